The preview can only letterbox. It always fits the whole video inside the view and fills the leftover area with grey bars. Some screens want the video to cover the entire view instead, cropping whatever spills over. The renderer should offer this as a switchable option, with fitting kept as the default.

In onDraw, the projection is built from two ratios: viewRatio (width over viewHeight) and videoRatio. When videoRatio is larger than viewRatio, the video is the wider one. The code then keeps x at ±1 and stretches y out to ±videoRatio/viewRatio. Otherwise it keeps y at ±1 and stretches x. Either way the projection only ever grows the range of the short axis. The frame quad therefore always sits wholly inside the view, and the rest is cleared to grey. Nothing lets a caller choose to fill the view instead.

Filling is the mirror of fitting. Instead of widening the short axis, the other axis is narrowed by the inverse ratio, so the quad overflows and the viewport clips it. The two branches already contain exactly these two projections. For a wide video, the else branch gives x ±viewRatio/videoRatio with y ±1, and that is the crop projection. So the cleanest approach is to pick the branch by the comparison XOR a flag: `(videoRatio > viewRatio) != cropToFill`. I prefer this to adding a second pair of orthoM calls or rescaling the filter's vertices. It reuses the existing arithmetic, and the filter and texture matrix stay untouched.

The flag is a public field, like the other settings the activity already reaches into. It defaults to false, so today's letterboxing is unchanged for every existing caller. It is written from the UI thread and read on the GL thread every draw, so I make it volatile, which lets it be flipped at any time. When the two ratios are equal, the fit projection gives ±1 on both axes either way, so toggling makes no difference. The nonzero viewHeight and videoHeight requirement is unchanged. Both the class header and the onDraw comment describe only fitting, so both need to mention the crop mode.

Take a 1080 by 1920 view showing a 1920 by 1080 video. viewRatio is 0.5625 and videoRatio is about 1.778. Fitting, as today, gives x ±1 and y about ±3.16, so there are bars above and below. With the flag set, the projection is y ±1 and x about ±0.316, so the video fills the height and roughly two thirds of its width is cropped away. A test should pin both projection matrices for this pair and confirm equal ratios give identity bounds in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws video frames through a vintage filter on a recordable GL surface, fitting the video's
- * aspect ratio into the view. onSurfaceReady regenerates the textures, creates the SurfaceTexture
+ * aspect ratio into the view (or, with cropToFill set, filling the view and cropping the overflow).
+ * onSurfaceReady regenerates the textures, creates the SurfaceTexture
  * and its Surface once and passes the Surface to surfaceConsumer, then builds the filter.
  * onFrameAvailable raises frameAvailable, and onDraw latches at most one frame per draw before
  * drawing textures[0]. frameAvailable is shared between threads under the instance lock.
@@ -27,6 +28,9 @@
 public class PreviewRenderer implements RecordableSfView.Renderer, SurfaceTexture.OnFrameAvailableListener {
    public int width;public int height;public int viewWidth;public int viewHeight;
    public boolean frameAvailable = false;
+   // When true the video covers the whole view and the overflowing axis is cropped instead of
+   // leaving bars; it is read on every draw, so it may be changed at any time.
+   public volatile boolean cropToFill = false;
    public Context context;public s0 surfaceConsumer;
    public BaseFilter effect;public SurfaceTexture surfaceTexture;public Activity activity;public ReadyListener listener;public int noiseTextureId;public int patchTextureId;
     public int[] textures = new int[16];public int videoWidth;public int videoHeight;
@@ -93,12 +97,14 @@
 
    @Override
    public void onDraw() {
-    // Widens whichever axis is too short, and needs nonzero viewHeight and videoHeight. A 1080 by
-    // 1920 view gives 0.5625 and a 1920 by 1080 video gives 1.778, so the video is wider and y
-    // spans about ±3.16 while x stays ±1.
+    // Fits by widening whichever axis is too short; with cropToFill it narrows the other axis
+    // instead, so the frame overflows and is cropped. Needs nonzero viewHeight and videoHeight.
+    // A 1080 by 1920 view gives 0.5625 and a 1920 by 1080 video gives 1.778, so the video is
+    // wider: when fitting, y spans about ±3.16 while x stays ±1; when cropping, x spans about
+    // ±0.316 while y stays ±1.
     float viewRatio = width * 1.0f / viewHeight;
     float videoRatio = videoWidth * 1.0f / videoHeight;
-    if (videoRatio > viewRatio)
+    if ((videoRatio > viewRatio) != this.cropToFill)
     {
       Matrix.orthoM(this.effect.projectionMatrix, 0, -1.0f, 1.0f, -videoRatio / viewRatio, videoRatio / viewRatio, -1.0f, 1.0f);
     }
